The timing section of the subtitle menu can nudge the sync offset, but it has no direct way back to zero, so a bad shift has to be undone by hand in the timing overlay. Viewers should be able to return the current subtitle to its original timing in one selection, with brief confirmation. Leftover auto-sync state must not outlive that choice. The choice should be unavailable when there is nothing to reset or auto-sync is running.

umTimingRows reads the current offset into off, and the "Adjust timing  ▸" row only displays it and opens the overlay through showSyncOverlay. According to the KDoc, the one other row opens auto-sync. Neither puts the offset straight back to zero. If the offset is 500 ms and turns out to be wrong, the viewer has to leave the menu and work it back by hand in the overlay, or hope that another auto-sync run lands on a better value.

I want a third row in the same list, because the viewer already sees the wrong value there. It stays in the list at all times and is only disabled when off is 0, so the number of rows does not depend on the offset. It hides the menu before acting, as the other rows do. That also means I do not have to redraw an open menu whose focused row has just become disabled. Since the menu closes, a transient status pill confirms what happened.

Zeroing the stored offset is not enough by itself. The auto-sync state on the host describes an offset that the reset discards, so the result label, its URL and the applied offset all go to null. A pending ladder step or verification could probably write a new offset shortly afterwards, so both are cancelled first. While host.autoSyncRunning is true the row is disabled, because I have not confirmed that cancelling the ladder also stops a manually started run. After SubtitleSettings.resetSyncOffset, I call applySubtitleSettings, which already pushes appearance and offset, instead of setting the renderer offset separately. It should also refresh the subtitle that is on screen, for addon and embedded subtitles alike.

With an offset of 500 ms, the present rows show the formatted value and offer only the overlay. With the new row, selecting "Reset timing" leaves the offset at 0, and the next time the rows are built the adjust row shows the formatted zero and the reset row is disabled. With an offset of 0, the row is disabled from the start. A negative offset such as -250 ms enables it just as 500 ms does, because the condition is off != 0L. One limit remains: the reset does not touch any offset remembered for this subtitle, so loading it again later may bring the old value back. That seems acceptable for a reset of the current playback, and the KDoc says so.

TvSubtitleSourcesController fills a menu column from umTimingRows, so that column gains one row at the end while the existing rows keep their positions. The KDoc that speaks of "both rows" has to change as well. A test should pin down that the row is disabled at offset 0 and while auto-sync is running, and enabled for positive and negative offsets. It should also check that selecting the row cancels the ladder and the verification, clears the three auto-sync fields and leaves the offset at 0.

@@ -506,7 +506,8 @@
     }
 
     /**
-     * Both rows hide the unified menu before opening auto-sync or the timing overlay.
+     * Every row hides the unified menu before acting: auto-sync, the timing overlay, or a reset
+     * to zero. The reset row is disabled when the offset is already zero or auto-sync is running.
      */
     fun umTimingRows(): List<UnifiedMenuController.Row> {
         val off = SubtitleSettings.getSyncOffsetMs(activity)
@@ -531,8 +532,31 @@
                 isAction = true,
                 valueColor = SubtitleSettings.getSyncOffsetColor(off),
                 select = { host.unifiedMenu?.hide(); showSyncOverlay() }
+            ),
+            mrow(
+                "Reset timing",
+                isAction = true,
+                enabled = off != 0L && !host.autoSyncRunning,
+                select = { host.unifiedMenu?.hide(); resetSubtitleTiming() }
             )
         )
+    }
+
+    /**
+     * Returns the current subtitle to its original timing. An offset remembered for this subtitle
+     * is left alone, so a later load may restore it.
+     */
+    private fun resetSubtitleTiming() {
+        // Pending auto-sync work could otherwise apply a new offset after the reset.
+        host.cancelAutoSyncLadder()
+        host.cancelAutoSyncVerify()
+        // The stored result describes an offset that is no longer in effect.
+        host.autoSyncResultLabel = null
+        host.autoSyncResultUrl = null
+        host.autoSyncAppliedOffsetMs = null
+        SubtitleSettings.resetSyncOffset()
+        applySubtitleSettings()
+        host.showStatusPillTransient("Subtitle timing reset")
     }
 
     /**
